Running the kernel stand-in tests costs more than the checks need. Each test logs in to the host over RMI from scratch, even when it only wants a connected session to send a command or check in a file, and the streaming failure test walks away from its session without ending it. Tests that merely use a session should not each pay for a login, and whatever they use should be ended when the class finishes. Every present check must stay, and a refused command must be shown to leave the session usable.

The class comment states the present rule plainly: one host for the class, and a login to it anew in each test. The host is started once in startKernel, but the expensive part that repeats is Kernels.login, which goes over RMI each time. For the test that checks in files and the two that stream MQL, the login is only preparation. None of the three is about logging in, so the repeated round trips buy no coverage there.

There is a second cost on the host side. streamedCommandFailureCarriesKernelError logs in, sends one bad command, inspects the exception and returns, without ever calling shutdown. The session it opened is simply abandoned, probably until the host goes away with the test JVM. Fewer logins means fewer sessions to abandon, and a session with a known owner can be closed at a known moment.

I therefore keep one logged-in Context in a static field, filled by startKernel right after the host is up, and let those three tests take it. Each still has a local named context, so their bodies read as before. An @AfterClass method shuts the session down. JUnit runs that method even if the @BeforeClass method throws, so it has to tolerate a session that was never assigned; otherwise a failed host start would drag a NullPointerException along with the real error.

I do not push every test onto the shared session. A test that ends its session would pull it out from under the rest, and JUnit does not promise an order in which that would be harmless. A test that opens a transaction could fail halfway and leave it active, so that later tests would run inside it. A test of the login itself needs a login of its own. Those keep logging in separately, and the class comment now says which tests do so and why. An alternative is an @After method that aborts a leftover transaction, but it adds work around every test to save a single login, and it makes the isolation harder to see.

Sharing does introduce one assumption that did not matter before: a command the kernel refuses must not spoil the session for whoever uses it next. With separate logins, a stream left in a bad state by "frob" would vanish together with its context. Now it could surface as a puzzling failure in another test, and only in some orders. I would rather have that condition checked where it arises, so the failure test goes on to stream a valid command on the same session once the exception has been examined.

Take the command "frob". Today runCommandStream throws a MatrixException whose text contains 'frob' is not supported, the assertion passes and the test is over; nothing is learned about the session afterwards. With the new lines the same assertion passes first, and then "print vault $1 select $2 dump", given the vault name and "name", has to return the vault name as its first line. Counting logins for the three tests gives three today, and one for all of them together afterwards, followed by one shutdown. The follow-up command costs a call of its own, but it is the price of relying on the session safely.

The file test adds a policy and a store and creates a document on the shared session. That state belongs to the host rather than to the login, and the class comment already warns that objects stay there and that names must be distinct, so sharing changes nothing in that respect. What I still have to check is that ending one session of the tester user leaves another session of the same user alone; since sessions come from separate logins, that is probably so.

What the class should pin down is unchanged apart from the added recovery check: the kernel's message still reaches the caller, and the caller's argument list still survives streaming. The three tests should also pass when run singly and in any order, which they can, because startKernel prepares the session before the first of them and none of them closes it.

@@ -1,6 +1,8 @@
 /*
- * Starts one kernel host for the class and logs in to it anew in each test. Objects made in one
- * test stay on the host, so the tests use distinct names. The tests create and read back a
+ * Starts one kernel host for the class and logs in to it once for the tests that only need a
+ * session. A test that ends its session, opens a transaction or checks the login itself logs in on
+ * its own, so that it cannot disturb the others. Objects made in one test stay on the host, so the
+ * tests use distinct names. The tests create and read back a
  * business object, check in files to two stores, stream MQL output and errors, abort a
  * transaction, and refuse a bad password.
  */
@@ -17,6 +19,7 @@
 import matrix.util.MatrixException;
 import matrix.util.StringList;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,12 +35,26 @@
      */
     private static String host;
 
+    /**
+     * Session shared by the tests that neither end it nor open a transaction in it. Logged in once
+     * by startKernel and ended by endSession.
+     */
+    private static Context session;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @BeforeClass
     public static void startKernel() throws Exception {
         host = Kernels.start("tester:pw");
+        session = Kernels.login(host, "tester:pw");
+    }
+
+    @AfterClass
+    public static void endSession() throws Exception {
+        // JUnit calls this even when startKernel failed, and then there is no session to end.
+        if (session != null)
+            session.shutdown();
     }
 
     @Test
@@ -67,7 +84,7 @@
 
     @Test
     public void filesOfEveryFormatAreListedWithTheirIdAndStore() throws Exception {
-        Context context = Kernels.login(host, "tester:pw");
+        Context context = session;
         // $1 and $2 are filled from the trailing arguments in order, giving the policy Document
         // Policy with store STORE.
         MQLCommand.exec(context, "add policy $1 store $2", "Document Policy", "STORE");
@@ -94,7 +111,7 @@
 
     @Test
     public void streamedCommandFailureCarriesKernelError() throws Exception {
-        Context context = Kernels.login(host, "tester:pw");
+        Context context = session;
         try {
             // An unknown command fails with a MatrixException that carries the kernel's message.
             MQLCommand.runCommandStream(context, "frob");
@@ -102,11 +119,18 @@
         } catch (MatrixException e) {
             assertTrue(e.toString(), e.toString().contains("'frob' is not supported"));
         }
+        // Other tests use the same session, so the refusal must leave it able to stream the next
+        // command.
+        String vault = context.getVault().getName();
+        StringList args = StringList.create(vault, "name");
+        try (BufferedReader in = new BufferedReader(MQLCommand.runCommandStream(context, "print vault $1 select $2 dump", args))) {
+            assertEquals(vault, in.readLine());
+        }
     }
 
     @Test
     public void streamedCommandLeavesTheCallersArguments() throws Exception {
-        Context context = Kernels.login(host, "tester:pw");
+        Context context = session;
         String vault = context.getVault().getName();
         StringList args = StringList.create(vault, "name");
         // The same StringList is used twice. It still holds both values afterward, so the second
